The address service only works on one id at a time. A screen that deletes several selected addresses, or an edit form that needs the district list for each level of a saved address, has to write its own loop. A deletion loop that stops at the first error does not say which addresses are still there.

Callers should be able to fetch details, delete addresses and load district lists for several ids. Deletion should try each distinct id once and report which ones failed and why. Reads should keep the order of the ids and stop at the first failure. Existing callers and implementers must keep working unchanged.

The contract for an address is phrased around one id. The comments on the detail lookup and on the deletion both describe addressId as the only id that represents the address, and the district lookup starts from one current district id. AddressService follows this, taking a single String in getAddressDetail, deleteAddress and getDistrictList. Nothing in the interface helps a caller that holds several ids.

For reads that is mostly a nuisance, since the loop is short. For deletion it is a real gap. deleteAddress throws DaoException, so the obvious loop leaves at the first failing id. The ids before it are gone, the ids after it were never tried, and the exception alone probably does not tell the caller where the loop stood. Every screen with a multiple selection would have to solve that by itself.

The most direct answer would be new abstract methods on the interface. AddressService implements IAddressService, so it would stop compiling until it gained them too, and so would any other implementer such as a test fake. Default methods would avoid that, but they need Java 8 as the language level, and whether this Android SDK builds at that level still has to be checked. I don't want the feature to hinge on it.

A nested class inside the interface works at any language level and leaves the set of abstract methods alone. I call it Batch. It takes an IAddressService in its constructor and only uses calls the interface already offers, so it works with what ServiceFactory.getAddressService() returns and equally with a fake. As a member of an interface it is implicitly public and static, so callers need no enclosing instance. It holds no state beyond the service reference.

The reads and the deletion deserve different failure rules. A list of details or of picker levels with a hole in it is of little use, and asking again costs nothing, so getAddressDetails and getDistrictLists let the first DaoException through and do not ask for the remaining ids. A deletion changes something, so deleteAddresses carries on and returns a map from each failed id to its DaoException. An empty map means every call went through. It declares no DaoException, because each one ends up in the map.

Take the ids "7", "9", "7" and "12", with the service failing on "9". Today a plain loop over deleteAddress removes "7", throws at "9" and never reaches "12". With deleteAddresses the service is called for "7", "9" and "12", and the result holds one entry, "9" with its exception. The caller can then keep just that row selected and offer a retry.

The repeated "7" matters. A second delete of an address that is already gone would probably fail and then be reported as a failure although the address was removed as wanted. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. The copy also means the loop does not walk the caller's own collection, which a screen may well be changing as rows disappear. The failures sit in a LinkedHashMap, so they come out in the order they were tried.

The reads do not drop repeats. Their result is positional, one entry per id given, and a caller will match entries to ids by index. For a saved address with the district ids "1", "12" and "120", getDistrictLists makes three getDistrictList calls and returns three lists in that order, which is what a form with one picker per level needs. That method takes a List, not any Collection, because the levels only make sense in order. An empty input gives an empty list and makes no call.

There are costs to accept. The calls run one after another on the calling thread, so this must be used wherever the single calls are already allowed, and the class comment says so. With no network, a deletion of ten ids probably fails ten times before it returns; I prefer that to guessing from a DaoException whether the next id has a chance. The address that deleteAddress returns is dropped, since the caller already knows the ids, and anyone who needs it can still make the single call.

Apart from the new class, the file needs the java.util imports and some pointers. Someone reading the comment on the detail lookup, the deletion or the district lookup should learn there that a version for several ids exists, otherwise the hand-written loops will keep appearing. The comment on the interface itself also gets a sentence saying that calls with an id handle one id and where to go for more.

Tests can use a small fake IAddressService that records its calls and throws for chosen ids. They should pin down that deletion goes on past a failure, that a repeated id is deleted once, that the map holds exactly the failed ids in order, and that it is empty on full success. For the reads they should check the order, that a repeated id yields two entries, and that no call follows the first failure.

@@ -6,8 +6,16 @@
 import com.nd.android.storesdk.dao.AddressCacheDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The address service.
+ * The address service. The methods that take an id handle one id per call,
+ * {@link Batch} runs them over several ids.
  *
  */
 public interface IAddressService {
@@ -43,6 +51,7 @@
 
     /**
      * get the detail info of the address.
+     * For several addresses see {@link Batch#getAddressDetails(Collection)}.
      * 
      * @param addressId
      *            : the only id that represents the address.
@@ -61,6 +70,7 @@
 
     /**
      * delete the address.
+     * For several addresses see {@link Batch#deleteAddresses(Collection)}.
      * 
      * @param addressId
      *            : the only id that represents the address.
@@ -83,6 +93,7 @@
 
     /**
      * get district list from current district id.
+     * For several levels at once see {@link Batch#getDistrictLists(List)}.
      * 
      * @param districtId
      * @return
@@ -96,4 +107,66 @@
      * @return
      */
     AddressCacheDao getAddressCacheDao(String cacheKey);
+
+    /**
+     * Runs the single id calls of an address service over several ids, one
+     * after the other on the calling thread.
+     */
+    final class Batch {
+
+        private final IAddressService mService;
+
+        public Batch(IAddressService service) {
+            mService = service;
+        }
+
+        /**
+         * Get the detail info of several addresses.
+         *
+         * @return one entry per id, in the order of the ids
+         * @throws DaoException
+         *             : from the first id that fails, later ids are not asked for
+         */
+        public List<ReceiptAddressInfo> getAddressDetails(Collection<String> addressIds) throws DaoException {
+            List<ReceiptAddressInfo> details = new ArrayList<ReceiptAddressInfo>(addressIds.size());
+            for (String addressId : addressIds) {
+                details.add(mService.getAddressDetail(addressId));
+            }
+            return details;
+        }
+
+        /**
+         * Delete several addresses. Each distinct id is tried once, a failure
+         * does not stop the ids after it.
+         *
+         * @return the failed ids with their exceptions, empty if all were deleted
+         */
+        public Map<String, DaoException> deleteAddresses(Collection<String> addressIds) {
+            Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+            for (String addressId : new LinkedHashSet<String>(addressIds)) {
+                try {
+                    mService.deleteAddress(addressId);
+                } catch (DaoException e) {
+                    failures.put(addressId, e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Get the district lists of several district ids, e.g. of each level
+         * of a saved address.
+         *
+         * @return one list per id, in the order of the ids
+         * @throws DaoException
+         *             : from the first id that fails, later ids are not asked for
+         */
+        public List<DistrictList> getDistrictLists(List<String> districtIds) throws DaoException {
+            List<DistrictList> districtLists = new ArrayList<DistrictList>(districtIds.size());
+            for (String districtId : districtIds) {
+                districtLists.add(mService.getDistrictList(districtId));
+            }
+            return districtLists;
+        }
+    }
 }
